The SAP BW BAPI metadata visitor fails on any simple field node that is not the SAP-specific kind. Rendering a generic simple field throws ClassCastException partway through. Because the tree is rendered in one pass, a single generic field anywhere in the output schema, even inside a register or an array, stops the whole VQL text from being produced. Generic simple fields should render with their common parts: name, mapping, type, OBL/OPT with DEFAULTVALUE, and the EXTERN, MEASURE and VARIABLE flags. SAP-specific fields must keep producing exactly the text they produce today.

The simple-node visit builds its text in a fixed sequence. First come the identifier, the optional mapping, the type and the OBL/OPT part. Then it reads the hierarchy and dimension names. Then it appends the common flags EXTERN, MEASURE and VARIABLE. Last it checks a series of SAP-only flags: NOAGGREGATE, DIMENSIONKEYFIELD, CURRENT_DIMENSION_MEMBER, ATTRIBUTE, LEVELPOSITION, HIERARCHY_LEAF_LEVEL_MEMBERS_ONLY, TECHNICAL_KEYS_VALUES and TECHNICAL_KEY_FIELD. Every SAP-specific read is written as a hard cast of the parameter to SAPBWBapiWrapperMetaSimpleRawVO. The parameter type, however, is the general WrapperMetaSimpleRawVO.

The method accepts any simple node, so the casts are a trap. The first one, in the hierarchy-name check, throws ClassCastException for every plain simple node. The existing comment above that check says as much. The exception is not contained to one field. The register visit calls accept on each child in turn and the array visit calls accept on its register, so the exception climbs the recursion. In SAPBWBapiObject2VQL the visitor is constructed with an indent of four spaces and its getVQL result is appended to the final statement. That means no output schema is produced at all once any generic simple node is present.

I want to render what a plain node actually has and skip what it cannot have. The common prefix and the EXTERN/MEASURE/VARIABLE flags use only methods of WrapperMetaSimpleRawVO, so they already work for both kinds. Only the hierarchy and dimension names and the trailing SAP flags depend on the subclass.

Wrapping every cast in its own instanceof test would work, but it repeats the type test about a dozen times and keeps the noisy double-parenthesis casts. I prefer to test the type once. I will bind a local sapVO that holds the cast node when the node is the SAP kind and null otherwise. The SAP-specific parts then move into two private helpers that take the StringBuilder and the already-typed node. One helper appends the names and the other appends the SAP flags, and inside them the calls read plainly as sapVO.isNoAggregate() and so on.

The helpers have to be two and not one, because the output order must not change. HIERARCHYNAME and DIMENSIONNAME come before EXTERN, MEASURE and VARIABLE, and the SAP flags come after them. A single SAP block would either move the names behind the common flags or move the SAP flags in front of them. Either way SAP fields would get different text than they get today. So the method calls the names helper where the hierarchy check now stands, keeps the common flags in place, and calls the flags helper where the SAP flag checks now stand. Both calls sit behind the same sapVO != null test.

Everything inside the helpers keeps its text exactly. NOAGGREGATE, DIMENSIONKEYFIELD and CURRENT_DIMENSION_MEMBER keep their trailing spaces, odd as those look, because existing output and whatever parses it may depend on them. LEVELPOSITION keeps its "=" with no spaces. HIERARCHYNAME and DIMENSIONNAME keep using the two-argument escape with generateProperties. The helpers are instance methods, so they still see that field. The conditions keep their null tests and boolean getters unchanged, so a SAP node produces the same characters in the same order.

An example of a plain node: a WrapperMetaSimpleRawVO named amount, with no mapping, a type, mandatory status false and search status true. Today the builder holds "amount: " followed by the escaped type name and " (OPT)" when the hierarchy check throws ClassCastException. vql is never assigned, and the exception propagates to whoever started the visit. With the new lines sapVO is null and both helper calls are skipped. The method appends nothing for EXTERN, MEASURE or VARIABLE if they are unset, and vql becomes "amount: <escaped type> (OPT)".

The same plain node inside a named register nested in an array now yields the complete ARRAY OF ( REGISTER OF ( ... ) ) text with that field in its place. Today nothing comes out.

A SAP example: a SAPBWBapiWrapperMetaSimpleRawVO with a hierarchy name, isMeasure true, isNoAggregate true and isAttribute true. Today the text after the type and flags part is " HIERARCHYNAME = " plus the escaped name, then " MEASURE", then " NOAGGREGATE ", then " ATTRIBUTE". Under the new lines sapVO is that node. The names helper writes the HIERARCHYNAME part, the common flags write " MEASURE", and the flags helper writes " NOAGGREGATE " and " ATTRIBUTE". The result is the identical string.

Edge cases are few. A null vo still fails exactly as before, at the getName call before any of this logic runs. I am deliberately not adding a null guard; that is a different concern. A subclass of SAPBWBapiWrapperMetaSimpleRawVO passes the instanceof test and behaves as today. A plain node whose class happens to offer similar getters of its own is rendered with the common parts only. That is correct, because this visitor only knows the SAP contract.

Nothing outside the simple-node visit needs to change. The register and array visits read vql right after each accept, and now every simple node assigns vql instead of throwing. The public constructors, getVQL and the visitor interface methods keep their signatures, so the construction and getVQL call in SAPBWBapiObject2VQL compile and behave as before for trees that already rendered.

Some comments become false and must be corrected. The comment beside the first cast says any other class throws ClassCastException; it will instead say that other simple nodes are rendered with the common parts alone. The method's javadoc will gain a sentence saying the SAP names and flags follow only for SAP BW BAPI nodes. The "fixed order" comment above the common flags will say that the common flags come first and the SAP flags after them. Each helper gets a short javadoc stating what it appends and that each part appears only when set.

A test should pin down both sides. A plain WrapperMetaSimpleRawVO must render without an exception and produce only its common parts. An unnamed register holding one plain and one SAP simple node must produce both fields separated by a comma. For regression, a SAP node with every name and flag set should be compared character for character against the text the current code produces. That comparison should include the double spaces that arise between consecutive trailing-space flags such as " NOAGGREGATE  DIMENSIONKEYFIELD ", so that the preserved order and spacing are actually verified.

@@ -132,7 +132,9 @@
     /**
      * Writes the name, an optional "= mapping " and ": type". Then comes (OBL) with an optional
      * DEFAULTVALUE when the field is mandatory, otherwise (OPT) when it is a search field,
-     * otherwise nothing.
+     * otherwise nothing. The SAP BW BAPI names and flags follow only when the node is a
+     * {@link SAPBWBapiWrapperMetaSimpleRawVO}; any other simple node is written with the common
+     * parts alone.
      */
     @Override
     public void visite(final WrapperMetaSimpleRawVO vo) {
@@ -156,18 +158,17 @@
         sb.append((vo).isMandatoryStatus() ?
                 " (OBL)" + (defaultValue != null ? " (DEFAULTVALUE=" + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(defaultValue) + ")" : "") :
                 ((vo).isSearchStatus() ? " (OPT)" : ""));
-        // The node is cast to SAPBWBapiWrapperMetaSimpleRawVO here and in the flag checks below; a
-        // simple node of any other class throws ClassCastException.
-        if (((SAPBWBapiWrapperMetaSimpleRawVO)vo).getHierarchyName() != null) {
-            sb.append(" HIERARCHYNAME = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((SAPBWBapiWrapperMetaSimpleRawVO)vo).getHierarchyName(), generateProperties));
-        }
-
-        
-        if (((SAPBWBapiWrapperMetaSimpleRawVO)vo).getDimensionName() != null) {
-            sb.append(" DIMENSIONNAME = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((SAPBWBapiWrapperMetaSimpleRawVO)vo).getDimensionName(), generateProperties));
-        }
-
-        // The flags are appended in this fixed order, each only when set.
+        // Only SAP BW BAPI nodes carry hierarchy, dimension and SAP flag data; any other simple
+        // node is rendered with the common parts alone instead of failing on a cast.
+        final SAPBWBapiWrapperMetaSimpleRawVO sapVO = vo instanceof SAPBWBapiWrapperMetaSimpleRawVO ?
+                (SAPBWBapiWrapperMetaSimpleRawVO) vo : null;
+
+        if (sapVO != null) {
+            appendSAPNames(sb, sapVO);
+        }
+
+        // The common flags come first and the SAP BW BAPI flags after them, each in a fixed order
+        // and only when set.
         if (vo.isExtern()) {
             sb.append(" EXTERN");
         }
@@ -180,39 +181,64 @@
             sb.append(" VARIABLE");
         }
 
-        if (((SAPBWBapiWrapperMetaSimpleRawVO)vo).isNoAggregate()) {
+        if (sapVO != null) {
+            appendSAPFlags(sb, sapVO);
+        }
+
+        vql = sb.toString();
+    }
+
+    /**
+     * Appends the HIERARCHYNAME and DIMENSIONNAME parts of a SAP BW BAPI field, each only when
+     * set.
+     */
+    private void appendSAPNames(final StringBuilder sb, final SAPBWBapiWrapperMetaSimpleRawVO sapVO) {
+
+        if (sapVO.getHierarchyName() != null) {
+            sb.append(" HIERARCHYNAME = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(sapVO.getHierarchyName(), generateProperties));
+        }
+
+        if (sapVO.getDimensionName() != null) {
+            sb.append(" DIMENSIONNAME = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(sapVO.getDimensionName(), generateProperties));
+        }
+    }
+
+    /**
+     * Appends the SAP BW BAPI flags of a field in their fixed order, each only when set.
+     */
+    private void appendSAPFlags(final StringBuilder sb, final SAPBWBapiWrapperMetaSimpleRawVO sapVO) {
+
+        if (sapVO.isNoAggregate()) {
             sb.append(" NOAGGREGATE ");
         }
 
-        if (((SAPBWBapiWrapperMetaSimpleRawVO)vo).isDimensionKeyField()) {
+        if (sapVO.isDimensionKeyField()) {
             sb.append(" DIMENSIONKEYFIELD ");
         }
 
-        if (((SAPBWBapiWrapperMetaSimpleRawVO)vo).isCurrentDimensionMember()) {
+        if (sapVO.isCurrentDimensionMember()) {
             sb.append(" CURRENT_DIMENSION_MEMBER ");
         }
 
-        if (((SAPBWBapiWrapperMetaSimpleRawVO)vo).isAttribute()) {
+        if (sapVO.isAttribute()) {
             sb.append(" ATTRIBUTE");
         }
 
-        if (((SAPBWBapiWrapperMetaSimpleRawVO)vo).getLevelPosition() != null) {
-            sb.append(" LEVELPOSITION=" + ((SAPBWBapiWrapperMetaSimpleRawVO)vo).getLevelPosition());
-        }
-
-        if (((SAPBWBapiWrapperMetaSimpleRawVO)vo).isHierarchyLeafLevelsOnly()) {
+        if (sapVO.getLevelPosition() != null) {
+            sb.append(" LEVELPOSITION=" + sapVO.getLevelPosition());
+        }
+
+        if (sapVO.isHierarchyLeafLevelsOnly()) {
             sb.append(" HIERARCHY_LEAF_LEVEL_MEMBERS_ONLY");
         }
 
-        if (((SAPBWBapiWrapperMetaSimpleRawVO)vo).isTechnicalKeysValues()) {
+        if (sapVO.isTechnicalKeysValues()) {
             sb.append(" TECHNICAL_KEYS_VALUES");
         }
-        
-        if (((SAPBWBapiWrapperMetaSimpleRawVO)vo).isTechnicalKeyField()) {
+
+        if (sapVO.isTechnicalKeyField()) {
             sb.append(" TECHNICAL_KEY_FIELD");
-        }        
-
-        vql = sb.toString();
+        }
     }
 
     /**
